When a user taps a notification itself, the SDK always sends its own follow-up intent after notifying listeners. Code that wants to do its own navigation for some payloads cannot prevent this, so the SDK's screen opens as well. Let a single handler, set as `tapInterceptor`, inspect the tap's payload and claim it, which suppresses the follow-up. Unclaimed taps, action taps and the default behaviour stay unchanged.

For a plain tap, the handler calls `onNotificationTapped()` on every entry in `tappedListeners`, then unconditionally passes the result of `createPendingIntent(bundle)` to `FontRetrievalHelper.sendIntent`. The callback takes no arguments and its result is not used, so a listener can learn that a tap happened but cannot influence what follows. If other code wants to open its own screen for a payload, the url view, message screen or launch intent chosen by `createPendingIntent` is still sent.

I want one nullable property, `tapInterceptor`, of type `((Bundle) -> Boolean)?`, where `true` means that the tap has been claimed. A plain on/off flag would be smaller, but it would force the same choice on every notification, whereas the decision normally depends on the payload. Changing `NotificationTappedListener` to return a value would break its implementers, and a set of listeners would need a rule for conflicting answers. A single function has one clear answer.

The interceptor runs after the listeners and outside the SDK lock, because it may start an activity or do other work, and code waiting for the lock should not wait for that too. Listeners are therefore notified whether or not the tap is claimed. The property is `@Volatile`, since it may be set on a different thread from the one that handles the intent, and each tap reads it once. If the interceptor throws, the exception leaves the handler before the follow-up is sent. I do not catch it, because swallowing it would hide a bug in the navigation code.

Take a tap whose extras hold `screen` = `cart`, and an interceptor that returns `it.getString("screen") == "cart"`. Today the follow-up is sent for this tap whatever other code does. With the interceptor set, the call returns `true`, so neither `createPendingIntent` nor `sendIntent` runs. A tap with `screen` = `home` gives `false`, and the follow-up goes out as it does now. With no interceptor, the safe call yields `null`, the comparison with `true` is false, and the follow-up is sent too, so the default behaviour is unchanged.

Action taps stay outside this option, because an action is a more specific choice by the user, and the property's documentation says so. The constructor keeps its single `context` parameter, so the lazy creation in `SdkManager` still compiles. The class is internal, so offering the option to host apps would need a public entry point elsewhere, which is a separate step. The header comment says that the PendingIntent is sent afterwards, and it needs the new exception. Tests should pin down three cases, namely no interceptor, one returning `false` and one returning `true`, and check that listeners are called in all of them while the follow-up is missing only in the last.

@@ -4,7 +4,7 @@
  * action. A plain tap goes to tappedFlow and tappedListeners. An action tap is matched against the
  * configured category's actions and goes to actionTappedFlow and actionTappedListeners. Emits and
  * listener calls run under SdkManager's lock, and the PendingIntent from PendingIntentFactory is
- * sent afterwards, outside the lock.
+ * sent afterwards, outside the lock, unless tapInterceptor claims a plain tap.
  */
 package com.belmefen.sdk.internal.notification
 
@@ -28,6 +28,17 @@
 ) {
     val tappedListeners: HashSet<NotificationTappedListener> = HashSet()
     val actionTappedListeners: HashSet<NotificationActionTappedListener> = HashSet()
+
+    /**
+     * Decides whether the SDK opens its own follow-up for a plain tap. It receives the extras of
+     * the tapped notification, which it should treat as read-only, and returns true to claim the
+     * tap, in which case no PendingIntent is created or sent.
+     *
+     * It is called once per tap, after the listeners and outside the SDK lock. Action taps never
+     * reach it. With null, the default, every plain tap gets its follow-up.
+     */
+    @Volatile
+    var tapInterceptor: ((Bundle) -> Boolean)? = null
 
     // Shared flows for coroutine-based notification handling
     val tappedFlow = MutableSharedFlow<Pair<Context, Bundle>>(
@@ -70,14 +81,18 @@
                     tappedListeners.forEach { it.onNotificationTapped() }
                 }
 
-                // createPendingIntent picks a url view, then a message screen, then the app's
-                // launch intent, in that order.
-                FontRetrievalHelper.sendIntent(
-                    PendingIntentFactory(
-                        context,
-                        SdkManager.getInstance().notificationConfig
-                    ).createPendingIntent(bundle)
-                )
+                // Asked outside the lock, because the interceptor may do its own navigation
+                val claimed = tapInterceptor?.invoke(bundleB) == true
+                if (!claimed) {
+                    // createPendingIntent picks a url view, then a message screen, then the app's
+                    // launch intent, in that order.
+                    FontRetrievalHelper.sendIntent(
+                        PendingIntentFactory(
+                            context,
+                            SdkManager.getInstance().notificationConfig
+                        ).createPendingIntent(bundle)
+                    )
+                }
             }
             "com.belmefen.sdk.NOTIFICATION_ACTION_TAPPED" -> {
                 // Action taps are handled only when the payload carries a "_nid" string; otherwise
